In the invoice detail dialog, the plus button stops at the invoiceable quantity, but a larger count can be typed by hand and confirmed. A typed count above a non-zero invoiceable quantity should drop to that quantity with the same message the button gives. Money must follow count and price by one rule everywhere: an empty count is priced as one, commas in the price are ignored, and recomputed money never alters the unit price, even with the cursor in the money field. Confirming with an empty count should be refused with 开票数量不能为空. Otherwise wrong invoice lines go back.

The dialog has two ways to change the count, and only one of them knows about a limit. The plus button takes the absolute value of num, shows a toast once the count has reached it, and returns. The count watcher, which runs when somebody types into the field, only works out money. On confirm the count text is parsed and passed straight to setInputNum, so nothing between the keyboard and the bean asks whether that quantity can be invoiced at all.

Take a line with num "5" and price "2.50", where the stored return values do not match. Typing 12 today makes the watcher multiply 2.50 by 12, money shows 30, and confirm writes an inputNum of "12". The plus button on the same line would have refused to go past 5. With the bound applied in the watcher, typing 12 shows the toast 不能超过可开票数量5, the count field goes back to 5, and money is computed as 12.5.

The second trouble is the money rule itself. It is written out in the count watcher, the minus branch, the plus branch and the price watcher, and the copies do not agree. Three of them strip commas from the price before multiplying; the price watcher hands the edited text to ComputeUtil.mul as it stands. A price of "1,200.00" is therefore treated properly when the count changes, but reaches the multiplication with its comma when the price is edited, where it probably fails to parse.

The count watcher also disagrees with itself. It prepares inputCount, which becomes "1" when the field is empty, and uses that for the comparison with getReturnNum. The multiplication a few lines further down reads the count field again and so passes an empty string. Clearing the field in order to type a new number is an ordinary thing to do, and ComputeUtil.mul probably does not accept an empty operand. The intention of counting an empty field as one is already there; it just does not reach the arithmetic.

The third trouble concerns focus. The header says that the price and money watchers are attached only while their own field has focus, so that a written value does not feed back. That holds between price and money, but the count is a third source. If the cursor is in the money field and one of the count buttons is pressed, the button probably does not take focus in touch mode, so the money watcher is still attached when the count watcher writes money. That write then recomputes the price.

An example shows the harm. Say the return values are count 3, price "3.3333" and money "10.00", the dialog stands at count 2 with that same price, num is at least 3, and the cursor is in the money field. Pressing plus makes the count 3, the stored values match and money becomes 10.00. The money watcher then derives a price from 10.00 and 3, probably rounded to 3.33. The repeated rule in the plus branch no longer finds a matching price and computes 9.99. The stored amount is lost and the unit price has changed, though the user touched neither.

I want a single place that turns the price and count fields into money, and a single place that writes the result. refreshMoney reads both fields, returns at once when the price is empty, takes an empty count as "1", keeps the match against the stored return values, and otherwise multiplies with the commas removed. showMoney detaches the money watcher, sets the text, and attaches it again only if the money field has focus. In the example above, money then stays at 10.00 and the price stays at 3.3333.

I considered a boolean that the money watcher would consult, but the file already manages feedback by attaching and detaching watchers, and staying with that idea needs no extra state. Removing a watcher that is not attached does nothing, so showMoney is equally safe when the price or the count has the focus. Testing hasFocus before attaching again keeps the arrangement that the focus listeners set up.

For the limit I prefer the watcher to a check on confirm. Correcting the number while it is being typed keeps count and money consistent on screen, and the user sees the reason at once. Setting the text from inside the watcher runs it a second time, now with a count equal to the bound, so that inner run does not correct again and computes the money. The outer run returns straight afterwards, which avoids working from the old number.

The bound needs one exception. When num is zero, or is missing and probably parsed as zero, there is no useful quantity to fall back to. The price watcher resets a negative count to "1", and pushing that back down to 0 would work against it. So the correction applies only when the bound is above zero, and with a bound of at least one a reset to "1" can never exceed it. On a zero line, typing behaves as it does now and the plus button still refuses.

A line that opens with a count already above its bound needs a thought too. Nothing runs the count watcher merely because the dialog opens, so such a line can still be confirmed untouched, and I leave that alone because the caller chose the value. Once the user changes the count, for example with the minus button, a result still above the bound is brought down to it with the toast. That is a visible difference, and it is what the limit means.

Counting an empty field as one for money creates an obligation on confirm. The parse there probably gives 0 for an empty text, so the bean would carry no quantity beside the money for one unit. Filling in a 1 silently would be a guess at what the user wants, whereas price already answers emptiness with a message and a return. An empty count gets the same treatment with 开票数量不能为空, placed before setInputNum so that the bean is not touched. A typed 0 is still accepted as before.

With the shared rule in place, the minus and plus branches need no arithmetic of their own, because setText on the count field already runs the watcher. Dropping the second calculation matters beyond tidiness, since it is the one that turned 10.00 into 9.99. The comparison with getReturnPrice still uses the raw price text, commas included, as all the copies do. InvoiceAddDetailActivity starts this dialog with an explicit intent, and neither the "invoiceDetail" key nor result code 1 changes for it.

Tests should pin down the typed count above num for both "5" and "-5", a count equal to the bound passing without a toast, and a num of "0" leaving typed input alone. They should also cover clearing the count with a price present, editing a price that contains a comma, confirming with an empty count, and the 3.3333 case with focus in the money field. One thing remains to be checked: a pasted number too large for an int probably parses as 0 and would slip past the bound, though typing digit by digit is stopped well before that.

@@ -3,8 +3,10 @@
  * "invoiceDetail", showing its goods name, price, money, tax rate and count. Count, price and
  * money are kept in step: changing the count or the price recomputes money, and changing money
  * recomputes price. The price and money watchers are attached only while their own field has
- * focus, so a value written into the other field does not feed back into it. On confirm the edited
- * fields are written into the bean, which is returned with result code 1.
+ * focus, and money computed from price and count is written with the money watcher detached, so a
+ * computed value does not feed back into the field it came from. A count changed to more than a
+ * non-zero invoiceable quantity is brought down to that quantity. On confirm the edited fields are
+ * written into the bean, which is returned with result code 1.
  */
 package com.solrinix.app.supportsale;
 
@@ -125,16 +127,17 @@
             public void afterTextChanged(Editable editable) {
                 //输入的数量
                 String inputCount = TextUtils.isEmpty(editable) ? "1" : editable.toString();
-                if (!TextUtils.isEmpty(mEtPrice.getText().toString())) {
-                    // When count and price equal the bean's stored return values, that stored
-                    // money is shown as is; otherwise money is price times count, with commas
-                    // stripped from the price first.
-                    if (Mutils.string2int(inputCount) == Mutils.string2int(mDetailsEntity.getReturnNum()) && mEtPrice.getText().toString().equals(mDetailsEntity.getReturnPrice())) {
-                        mEtMoney.setText(mDetailsEntity.getReturnMoney());
-                    } else {
-                        mEtMoney.setText(ComputeUtil.mul(mEtPrice.getText().toString().replace(",", ""), mEditViewCount.getText().toString()) + "");
-                    }
-                }
+                int num = getMaxCount();
+                // The plus button's upper bound holds for typed counts too. A bound of 0 is not
+                // enforced here, because the other watchers reset an unusable count to "1".
+                if (num > 0 && Mutils.string2int(inputCount) > num) {
+                    ToastUtil.showShortToast("不能超过可开票数量" + num);
+                    // Writing the bound runs this watcher again, and that run refreshes money.
+                    mEditViewCount.setText(num + "");
+                    mEditViewCount.setSelection(mEditViewCount.getText().length());
+                    return;
+                }
+                refreshMoney();
             }
         });
 
@@ -165,6 +168,49 @@
             }
         });
     }
+
+    /**
+     * Largest count that may be invoiced: the magnitude of the bean's num, so a num of "-5" allows
+     * counts up to 5.
+     */
+    private int getMaxCount() {
+        return Math.abs(Mutils.string2int(mDetailsEntity.getNum()));
+    }
+
+    /**
+     * Recomputes money from the price and count fields. An empty price leaves money alone, and an
+     * empty count is priced as 1.
+     */
+    private void refreshMoney() {
+        String price = mEtPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        String count = mEditViewCount.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            count = "1";
+        }
+        // When count and price equal the bean's stored return values, that stored money is shown
+        // as is; otherwise money is price times count, with commas stripped from the price first.
+        if (Mutils.string2int(count) == Mutils.string2int(mDetailsEntity.getReturnNum()) && price.equals(mDetailsEntity.getReturnPrice())) {
+            showMoney(mDetailsEntity.getReturnMoney());
+        } else {
+            showMoney(ComputeUtil.mul(price.replace(",", ""), count) + "");
+        }
+    }
+
+    /**
+     * Writes a computed money without running the money watcher, which would otherwise derive a
+     * rounded price from it when the money field has focus.
+     */
+    private void showMoney(String money) {
+        mEtMoney.removeTextChangedListener(mMoneyTextWatcher);
+        mEtMoney.setText(money);
+        if (mEtMoney.hasFocus()) {
+            mEtMoney.addTextChangedListener(mMoneyTextWatcher);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch no view consumed closes the dialog without setting a result.
@@ -184,36 +230,25 @@
             mEditViewCount.setText(count - 1 + "");
             // Moves the cursor to the end of the new count text.
             mEditViewCount.setSelection(mEditViewCount.getText().length());
-            // setText above already ran the count watcher; this repeats the same money rule with
-            // the new count.
-            if (!TextUtils.isEmpty(mEtPrice.getText().toString())) {
-                if (Mutils.string2int(mEditViewCount.getText().toString()) == Mutils.string2int(mDetailsEntity.getReturnNum()) && mEtPrice.getText().toString().equals(mDetailsEntity.getReturnPrice())) {
-                    mEtMoney.setText(mDetailsEntity.getReturnMoney());
-                } else {
-                    mEtMoney.setText(ComputeUtil.mul(mEtPrice.getText().toString().replace(",", ""), mEditViewCount.getText().toString()) + "");
-                }
-            }
+            // setText above already ran the count watcher, which refreshed money.
         } else if (i == R.id.iv_add_amount) {
             int count = Mutils.string2int(mEditViewCount.getText().toString());
             // The upper bound is the magnitude of num, so a num of "-5" allows counts up to 5, and
             // pressing plus at 5 shows a toast and changes nothing.
-            int num  = Math.abs(Mutils.string2int(mDetailsEntity.getNum()));
+            int num = getMaxCount();
             if (count >= num) {
                 ToastUtil.showShortToast("不能超过可开票数量" + num);
                 return;
             }
             mEditViewCount.setText(count + 1 + "");
             mEditViewCount.setSelection(mEditViewCount.getText().length());
-            if (!TextUtils.isEmpty(mEtPrice.getText().toString())) {
-                if (Mutils.string2int(mEditViewCount.getText().toString()) == Mutils.string2int(mDetailsEntity.getReturnNum()) && mEtPrice.getText().toString().equals(mDetailsEntity.getReturnPrice())) {
-                    mEtMoney.setText(mDetailsEntity.getReturnMoney());
-                } else {
-                    mEtMoney.setText(ComputeUtil.mul(mEtPrice.getText().toString().replace(",", ""), mEditViewCount.getText().toString()) + "");
-                }
-            }
         } else if (i == R.id.tv_affirm) {
             // Each value is written into the bean before the next field is checked, so an early
             // return leaves the earlier setters applied but sends no result.
+            if (TextUtils.isEmpty(mEditViewCount.getText().toString())) {
+                ZCUtils.showMsg(this, "开票数量不能为空");
+                return;
+            }
             int inputNum = Mutils.string2int(mEditViewCount.getText().toString());
             mDetailsEntity.setInputNum(inputNum + "");
             if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
@@ -267,13 +302,7 @@
                 if (Mutils.string2int(mEditViewCount.getText().toString()) < 0) {
                     mEditViewCount.setText("1");
                 }
-                // Same return-values shortcut as in the count watcher, but it compares the raw
-                // edited text, which still contains any commas.
-                if (Mutils.string2int(mEditViewCount.getText().toString()) == Mutils.string2int(mDetailsEntity.getReturnNum()) && editable.toString().equals(mDetailsEntity.getReturnPrice())) {
-                    mEtMoney.setText(mDetailsEntity.getReturnMoney());
-                } else {
-                    mEtMoney.setText(ComputeUtil.mul(editable.toString(), mEditViewCount.getText().toString()) + "");
-                }
+                refreshMoney();
             }
         }
     };
